The resource factory tests pin down caching only for keys that resolve to nothing. For keys that do resolve, through the path icon-set or the class icon-set, the tests check the pixel width and nothing else. Nothing verifies that such icons report themselves as defined. Nothing verifies that asking for the same key again returns the same icon without searching the icon-sets a second time. Nothing verifies that a found icon differs from the missing-image fallback. The suite should cover defined icons as carefully as undefined ones, so a regression in the caching or definedness of real icons gets caught.

The test class currently has two cases. The first asks the factory for "icon", which the path icon-set of the default theme serves as a one-pixel image. It then asks for "drawn.other", which the class icon-set of "base" serves as a three-pixel image after being asked for the module key "drawn". Both checks chain `createIcon(...).get().getBounds().width` directly, so the `MiIcon` returned is never kept or examined. The second case covers an unknown key. It checks `isDefined()` is false, checks the image is the missing-image one, and checks that a second request returns the same `MiIcon` while the class icon-set's `asked` list does not grow.

That leaves an asymmetry. Caching and definedness are pinned down only for the failure path. A factory that cached undefined icons but rebuilt found icons on every call would pass. So would one that flagged every icon as undefined but still returned a usable image. Both are plausible mistakes around whatever bookkeeping the factory keeps per key. The found path matters most in practice, because real icons are requested repeatedly and each `ImageDescriptor.createFromImageData` in `McTestIconSet` builds fresh data.

I want to extend the suite on the found path with the same kind of checks the unknown-key case already makes. I won't restructure the class or add new fixtures. The tools already exist: the `asked` list records every key handed to the class icon-set, `isDefined()` is on `MiIcon`, and `McIcon.getImage(ImageDescriptor.getMissingImageDescriptor())` gives the fallback image to compare against. I only need `assertTrue` and `assertNotSame` alongside the existing static imports.

First, I sharpen the existing found-icons case without loosening it. I keep the returned icons in local variables `pathIcon` and `classIcon`. I assert `isDefined()` on each, then keep the width checks and the `asked` checks exactly as they are. For "icon", the list stays empty. For "drawn.other", it becomes the single entry "drawn". The comments about search order remain true, because the lookups are unchanged.

Second, I add a case for a class-icon key requested twice, using a fresh key, "drawn.cached". A key no other case touches keeps the factory's cache state from leaking between tests whatever order JUnit picks. On the first request I assert the icon is defined, is three pixels wide, and is not the missing image. I deliberately do not assert the exact `asked` contents after that first request. If the factory remembers per module key rather than per full key, an earlier "drawn.other" request could already have satisfied "drawn". The property I care about is that the list does not grow on the repeat request. So I snapshot it with `List.copyOf` and compare after asking again. I also assert `assertSame` on both the `MiIcon` and its `get()` image, so a cache that hands out a new wrapper around the same image, or the same wrapper with a rebuilt image, is both caught.

Third, I add a case for the path icon-set asked twice for "icon". It asserts the same instance comes back, that the icon is defined and one pixel wide, and that it is not the missing image. It also asserts that the class icon-set is never consulted, with `asked` still empty after both requests. The first case shows the path set is searched first. This case shows the answer is kept, so later requests never fall through to the class sets.

Here are concrete values under the present tests. A factory returning a new `MiIcon` for each request of "drawn.cached" would pass, because only the width 3 would ever be checked. With the new case, the second `createIcon(McKey.key("drawn.cached"))` must be the very same object, and `asked` must equal its snapshot, for example ["drawn"] on a clean run. A factory rebuilding the entry would add a second "drawn" and fail. For "icon", the present tests accept any defined or undefined icon whose image is one pixel wide. The new assertions require `isDefined()` to be true and the image not to be the missing-image fallback.

There are edge cases to consider. `asked` is static and shared, so each new case clears it at the start, as the existing cases do. The missing-image comparison relies on `McIcon.getImage` returning one shared image for the missing descriptor, which the unknown-key case already assumes via `assertSame`. The width assertions keep the one-pixel and three-pixel expectations from the class comment and from `McTestIconSet`.

Nothing outside this test class needs to change. The new cases only call what the file already calls, plus `List.copyOf`: `McResourceFactory.getInstance()`, `createIcon`, `McKey.key`, `MiIcon.isDefined()` and `get()`, and `McIcon.getImage`. The only other additions are the two JUnit assertion imports.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.ui.icons.MiIconSet;
 import com.zalralix.util.McKey;
@@ -53,11 +55,30 @@
 		McResourceFactory factory = McResourceFactory.getInstance();
 		// the path icon-set of the default theme, contributed later, is searched first
 		McTestIconSet.asked.clear();
-		assertEquals(1, factory.createIcon(McKey.key("icon")).get().getBounds().width);
+		MiIcon pathIcon = factory.createIcon(McKey.key("icon"));
+		assertTrue(pathIcon.isDefined());
+		assertEquals(1, pathIcon.get().getBounds().width);
 		assertEquals(List.of(), McTestIconSet.asked);
 		// the class icon-set of "base", which "dark" extends; the module key is tried first
-		assertEquals(3, factory.createIcon(McKey.key("drawn.other")).get().getBounds().width);
+		MiIcon classIcon = factory.createIcon(McKey.key("drawn.other"));
+		assertTrue(classIcon.isDefined());
+		assertEquals(3, classIcon.get().getBounds().width);
 		assertEquals(List.of("drawn"), McTestIconSet.asked);
+	}
+
+	@Test
+	void definedClassIconIsCachedAndLookedUpOnce() {
+		McResourceFactory factory = McResourceFactory.getInstance();
+		McTestIconSet.asked.clear();
+		MiIcon icon = factory.createIcon(McKey.key("drawn.cached"));
+		assertTrue(icon.isDefined());
+		assertEquals(3, icon.get().getBounds().width);
+		assertNotSame(McIcon.getImage(ImageDescriptor.getMissingImageDescriptor()), icon.get());
+		// the second request is served from the cache, without asking the icon-set again
+		List<String> askedBefore = List.copyOf(McTestIconSet.asked);
+		assertSame(icon, factory.createIcon(McKey.key("drawn.cached")));
+		assertSame(icon.get(), factory.createIcon(McKey.key("drawn.cached")).get());
+		assertEquals(askedBefore, McTestIconSet.asked);
 	}
 
 	@Test
@@ -71,4 +92,17 @@
 		// one class icon-set only (not that of "light"), and asked once while cached
 		assertEquals(List.of("nothing", "nothing.here"), McTestIconSet.asked);
 	}
+
+	@Test
+	void pathIconIsCachedWithoutAskingClassIconSets() {
+		McResourceFactory factory = McResourceFactory.getInstance();
+		McTestIconSet.asked.clear();
+		MiIcon icon = factory.createIcon(McKey.key("icon"));
+		assertSame(icon, factory.createIcon(McKey.key("icon")));
+		assertTrue(icon.isDefined());
+		assertEquals(1, icon.get().getBounds().width);
+		// a defined icon never falls back to the image of the missing-image descriptor
+		assertNotSame(McIcon.getImage(ImageDescriptor.getMissingImageDescriptor()), icon.get());
+		assertEquals(List.of(), McTestIconSet.asked);
+	}
 }
